An order query can end with the caller hearing nothing. If the status request brings back no reply, or a reply that is neither successful nor carries an error description, the game's callback is never invoked and its screen can wait forever. Each of these two endings should reach the caller as a failure with the trade number, worded so that it isn't mistaken for a declined payment.

After the status request returns, the background work handles the bean in two branches. The first needs a non-null bean with a non-null errordesc, and the second needs a non-null bean whose isSuccess() is true. Nothing covers the rest, and the comment above the first branch says so: a null bean, or one with no errordesc and isSuccess() false, posts no callback. A null bean is probably what the payment layer gives back when the network call fails, so the silent path is likely to be an ordinary one on a poor connection.

The caller cannot tell that silence from a slow request. It has handed over a callback and has no other signal here, so it either waits or invents its own timeout. I want both leftover cases to end in onFailure, because that is the callback for a query that yields no usable status. Reporting them as a pending payment would be wrong, since nothing in a missing or unsuccessful reply says that the order is waiting.

I could put one catch-all branch at the end, but the two cases mean different things to someone integrating the SDK. No reply suggests asking again, while a reply that came back unsuccessful points at the request or the server. So I test for null first and report "no result", keep the errordesc branch next, then report "order query fail" for an unsuccessful reply, and leave the payment states in the final branch. With null settled at the top, the repeated null tests on the later conditions are no longer needed. The order of errordesc before the success flag stays, so a bean that carries an error description still takes the same branch even if isSuccess() is true. Neither new text says "pay fail", because the payment may well have gone through.

Take tradeNum "T100". With a null bean, the present conditions are both false and nothing is posted; under the new ones the caller gets onFailure("no result", "T100"). With a bean whose errordesc is null and whose isSuccess() is false, the present code is again silent, and the new code gives onFailure("order query fail", "T100"). A bean with a null errordesc and isSuccess() true still goes on to the isPaySuccess() check as before. Both new results go through handler.post, like the existing ones, so they arrive on the handler's thread and not on the background one.

A game that treats every onFailure as a final refusal will now see failures where it saw nothing, so the wording and the trade number matter. No signature changes, and HiTVGameSDK only hands out the shared instance from getInstance, so that entry point is unaffected. A test should feed a null bean and an unsuccessful bean without errordesc, and check for exactly one onFailure each with the right text and trade number. It should also pin that errordesc still wins over isSuccess(). The comment has to change too, as its statement about no callback becomes false.

@@ -875,9 +875,19 @@
 						map.put("outTradeNo", tradeNum);
 						bean = PaymentDao.getInstance().tradeStatusQuery(map);
 					}
-					// A non-null errordesc takes priority over the success flags. When bean is
-					// null, or has no errordesc and isSuccess() is false, no callback is posted.
-					if (bean != null && bean.errordesc != null) {
+					// A missing reply and every kind of reply each post one callback. A non-null
+					// errordesc takes priority over the success flags. A null bean, or one with no
+					// errordesc and isSuccess() false, means the query itself failed and says
+					// nothing about the payment, so neither is reported as "pay fail".
+					if (bean == null) {
+						PayLog.i("PAY_SDK2.0","order query no result:"+tradeNum);
+						handler.post(new Runnable(){
+							@Override
+							public void run() {
+								callBack.onFailure("no result", tradeNum);
+							}
+						});
+					}else if (bean.errordesc != null) {
 						final String error =bean.errordesc;
 						PayLog.d("PAY_SDK2.0","pay fail error:"+error+","+tradeNum);
 						handler.post(new Runnable(){
@@ -888,7 +898,15 @@
 								}							
 							}
 						});
-					}else if(bean != null && bean.isSuccess()){
+					}else if(!bean.isSuccess()){
+						PayLog.i("PAY_SDK2.0","order query fail:"+tradeNum);
+						handler.post(new Runnable(){
+							@Override
+							public void run() {
+								callBack.onFailure("order query fail", tradeNum);
+							}
+						});
+					}else{
 						if (bean.isPaySuccess()) {
 							PayLog.d("PAY_SDK2.0","pay success:"+tradeNum);
 							handler.post(new Runnable(){
